The countdown badge keeps the same colour from the first number to the last, so nobody glancing at a dashboard notices that a refresh is about to happen. Let a label be given a number at or below which its badge switches to a warning colour, which subclasses can choose. A disabled badge must stay grey, and labels that do not ask for this must look as they do today.

The no-argument resetContents paints curCount in one of two colours: "#969696" when disable is set, and whatever getColor() returns otherwise. The number itself plays no part in that choice, so a label at 60 and a label at 1 differ only in their digits. The dashboard panels build these labels with a step of 1 and a freq of 1000 and repeat on, so the last few ticks come just before the label starts over, and that is when a visual cue is worth having.

A subclass could already override getColor() and look at curCount there, but then every panel would carry its own threshold test, and getColor() would stop meaning the normal colour. I prefer to keep the threshold in the label as a warnCount field, next to the other public state, and leave getColor() alone. The warning colour gets its own overridable getter, mirroring how getColor() is used. I am not adding a constructor parameter: the existing four-argument calls should keep compiling, and the option is secondary to the countdown itself.

The order of the checks matters. Grey has to win, because it tells the user that the count is frozen; a red badge that never moves would be misleading. Suspension is not consulted for the colour today, and I keep it that way, so a suspended label stays in whichever colour its number calls for. The default threshold of zero must mean never, and that needs an explicit warnCount > 0 test. A bare curCount <= warnCount would be true for a curCount of 0 or below, and a repaint in that state would then turn red on a label that never asked for a warning.

With a threshold of 5, an enabled label at 6 is painted in getColor() both now and afterwards. At 5 it gets getColor() under the present code and "#d9534f" under the new code, since the bound is inclusive. At 5 with disable set it is "#969696" in both cases. With the threshold left at 0, a curCount of 1 still gives getColor(), and so does a curCount of -2.

The label has probably been painted once before a caller can set the threshold, so the setter repaints at once; otherwise a threshold at or above the current number would show only at the next repaint. Assigning the public field directly works too, but takes effect only when the label is next painted. A test should pin down the inclusive bound at 5 and 6, grey winning over the warning, the zero default never warning even at a curCount of 0 or below, and an overridden getWarnColor() being honoured. The two-argument resetContents keeps its signature and simply receives a different colour string.

@@ -24,6 +24,12 @@
 
 	public boolean disable = false;
 	public boolean suspended = false;
+
+	/**
+	 * The badge takes the warning colour while curCount is at or below this number. Zero or less
+	 * means that it never does.
+	 */
+	public int warnCount = 0;
 	
 	public Timer timer = null;
 
@@ -90,7 +96,31 @@
 	}
 	
 	public void resetContents() {
-		resetContents(curCount, disable ? "#969696" : getColor());
+		resetContents(curCount, getCurrentColor());
+	}
+	
+	/**
+	 * Grey wins over the warning colour, so that a disabled badge always looks frozen.
+	 */
+	protected String getCurrentColor() {
+		if (disable) return "#969696";
+		return isWarning() ? getWarnColor() : getColor();
+	}
+	
+	public String getWarnColor() {
+		return "#d9534f";
+	}
+	
+	public boolean isWarning() {
+		return warnCount > 0 && curCount <= warnCount;
+	}
+	
+	/**
+	 * Sets the warning threshold and repaints the badge at once.
+	 */
+	public void setWarnCount(int warnCount) {
+		this.warnCount = warnCount;
+		resetContents();
 	}
 	
 	protected void resetContents(int count, String color) {
